On the sign-up code screen, a finished code entry sends the check request on its own, and pressing Next sends it again. Nothing stops a second check while the first is still waiting for the server. If the user types the fourth digit and then taps Next, or taps Next twice, two identical requests go out. When both succeed, the registration screen opens twice. While one check is pending, further triggers should be ignored. Once the reply arrives, whether success, rejection or failure, checking must work again so a mistyped code can be retried.

Two triggers lead to a code check today. The PassWordLayout listener's onPwdComplete calls verifyPhoneCode or verifyEmailCode as soon as the last digit is entered. The btnNext branch of onViewClicked does the same after its length check. Both triggers test smsInfo for null, and Next also checks the length, but neither looks for a pending check. verifyPhoneCode and verifyEmailCode post their request at once and keep no state about it.

So nothing records that a check is already under way. The natural flow of filling in four digits and then pressing Next produces two posts to v1/account/checkcodebeforereg, or to the email endpoint, with the same body. Each success callback writes account.code and starts RegisterActivity. Two accepted replies therefore stack two copies of the registration screen, and the user has to back out of a duplicate. A rejected code produces two identical dialogs.

The fix I want is a single boolean field that is true only while a check request is outstanding. I put the test and the set inside verifyPhoneCode and verifyEmailCode themselves, not in the two triggers. Those two methods are the only places that build a check request, so any future caller gets the same protection. The triggers then need no change beyond a comment.

Another option the code suggests is to disable btnNext while checking. That would not cover onPwdComplete, which fires from the layout and not from the button. It would also fight with the send logic: resendEmailSms and resendPhoneSms disable Next, and only a successful send enables it. If a check reply re-enabled Next during a pending resend, it would undo that rule. A flag that is separate from the button state avoids the interaction.

The flag has to be cleared on every way a reply can come back, or the screen locks up. I reset it as the first statement of both onFailure and onDataParsed in each callback. Putting it first, before the code comparison, the dialog, Integer.valueOf or startActivity, means no later statement in the callback can leave it stuck. It is cleared on success too. The activity stays in the back stack, and if the user returns from RegisterActivity they must be able to check again. Duplicates only matter while a request is in flight. SignedCallback probably routes every transport or parse error to onFailure; that still has to be checked, because a path that calls neither method would leave the flag set until the activity is recreated.

Concrete cases follow. Take a phone sign-up where the user enters "1234" and taps Next before the reply. Today onPwdComplete posts once and Next posts a second time. Two code-0 replies each run startActivity, so RegisterActivity opens twice. With the flag, the first call sets it, and the Next press passes the smsInfo and length checks but returns at the guard. One request goes out and one screen opens.

Now take a wrong code "1111". The reply has a nonzero code, onDataParsed clears the flag and shows the message dialog. The user clears the field and types "1235", onPwdComplete calls verifyPhoneCode again, and the request goes out normally.

Behaviour that stays the same: the smsInfo null checks, the length-4 check and its error_code dialog on Next, the endpoints, the request bodies, and the EXTRA_INT values 0 and 1 passed on. A test should pin down three things. Two quick calls of the verify path produce exactly one request. A nonzero reply and an onFailure each allow a following check. A success followed by a later check, as after returning from RegisterActivity, sends a new request.

@@ -65,6 +65,13 @@
      * Next) return early while it is null.
      */
     SmsModel.SmsInfo smsInfo = null;
+
+    /**
+     * True while a code check request is waiting for its reply; verifyPhoneCode and
+     * verifyEmailCode ignore further calls until onFailure or onDataParsed clears it, so a finished
+     * entry followed by a press of Next sends only one check and opens RegisterActivity once.
+     */
+    boolean verifying = false;
 
     /**
      * Only the value 1 selects the email path; any other value, including the default 0, takes the
@@ -105,7 +112,8 @@
             @Override
             public void onPwdComplete(String psd) {
                 // A code completed before any send has succeeded is ignored, because smsInfo is
-                // assigned only in the success branch of sendPhoneSms or sendEmailSms.
+                // assigned only in the success branch of sendPhoneSms or sendEmailSms. A code
+                // completed while a check is still pending is ignored by the verify methods.
                 if (smsInfo == null) return;
                 if (regType == 1) {
                     verifyEmailCode(userInfo.account.email, psd);
@@ -133,9 +141,12 @@
     /**
      * Posts the code with the country code and mobile to the phone check endpoint; the callback is
      * built with the same SignModel that supplies the URL and JSON body. Request failures go to
-     * onFailure, and a parsed reply with a nonzero code shows its message in a dialog.
+     * onFailure, and a parsed reply with a nonzero code shows its message in a dialog. A call made
+     * while an earlier check is still waiting for its reply sends nothing.
      */
     private void verifyPhoneCode(String countryCode, String phoneNum, String code) {
+        if (verifying) return;
+        verifying = true;
         SignModel signModel = new SignModel(ApiConfig.getInstance().buildUrl("v1/account/checkcodebeforereg"), "code",
                 code, "countryCode", countryCode, "mobile", phoneNum);
         Logger.d(signModel.toString());
@@ -145,11 +156,14 @@
                 .execute(new SignedCallback<ErrorModel>(signModel) {
                     @Override
                     public void onFailure(ErrorModel badModel) {
+                        verifying = false;
                         showTitledDialog(getString(R.string.dialog_tips), badModel.message, getString(R.string.determine));
                     }
 
                     @Override
                     public void onDataParsed(ErrorModel baseModel) {
+                        // Cleared first so every reply, accepted or not, allows the next check.
+                        verifying = false;
                         // Code 0 means the server accepted the code. Storing it in the account
                         // lets later screens send it again: SetNewPasswordActivity sends
                         // account.code in its reset requests.
@@ -174,6 +188,8 @@
      * error handling are the same.
      */
     private void verifyEmailCode(String emailAddress, String code) {
+        if (verifying) return;
+        verifying = true;
         SignModel signModel = new SignModel(ApiConfig.getInstance().buildUrl("v1/email/checkcodebeforereg"), false, false, "email",
                 emailAddress, "code", code);
         Logger.d(signModel.toString());
@@ -183,11 +199,13 @@
                 .execute(new SignedCallback<ErrorModel>(signModel) {
                     @Override
                     public void onFailure(ErrorModel badModel) {
+                        verifying = false;
                         showTitledDialog(getString(R.string.dialog_tips), badModel.message, getString(R.string.determine));
                     }
 
                     @Override
                     public void onDataParsed(ErrorModel baseModel) {
+                        verifying = false;
                         if (baseModel.code == 0) {
                             //校验短信成功,跳转到完善信息页面
                             App.getInstance().getUserInfo().account.code = Integer.valueOf(code);
